A screen definition whose buttonGrid holds an entry that is not an object, such as null or a spacer string, crashes the screen as soon as the grid draws it. A button with no target shows up like any other, and tapping it launches a bare "<urlscheme>://" URI and logs an empty action. Malformed entries should be left out, and target-less buttons should do nothing when tapped.

When render flattens a buttonGrid it adds grid.optJSONObject(j) to buttons for every index. optJSONObject returns null for anything that is not a JSON object, so null ends up in the list. getView then calls button.optString("title") on it, and onItemClick calls button.optString("query", "") on it. Take a grid of [{"title":"Map","target":"map"}, "spacer", {"title":"News","target":"news"}]. Today it gives three entries, the middle one null. Drawing position 1 throws a NullPointerException and takes down the whole screen over one bad entry in synced data. With the fix the same grid gives two buttons, Map and News, in that order.

The fix belongs in render, where the data is read. Putting null checks in getView and onItemClick would keep the nulls in the list and leave empty cells in the grid with nothing to draw. Skipping them when the list is built means every later reader can trust that buttons holds only objects. The block-level comment about 3 + 2 buttons giving 5 stays true, because it describes well-formed grids. I add a short comment at the loop for the skipped entries.

The second weakness is a button that is an object but has no target, for example {"title":"Soon"}. optString("target") gives "", so onItemClick logs "Dashboard Button" with an empty value and parses "<urlscheme>://" with no host. It hands that to FMUriLauncher, which can probably do nothing sensible with it. Such a button may well be intended as a placeholder, so dropping it from the grid would change the layout the show designed. I keep it visible and stop the tap from doing anything.

I do that in two places. The adapter reports such positions through isEnabled, and it returns false from areAllItemsEnabled as the BaseAdapter contract requires when some items are disabled. That way the grid should not treat the cell as clickable. onItemClick also returns early when the target is empty, so a tap that still arrives neither logs nor launches anything.

This is a change a caller could notice. A target-less button no longer produces a "Dashboard Button" log entry or a launch attempt. Buttons with a target behave exactly as before. The query is still appended only when it is non-empty, and the alerts badge logic is untouched. A test should pin three things. A grid mixing objects with null, string and number entries renders only the objects, in order. A target-less button reports isEnabled false while its neighbours report true. onItemClick on it does not call FMUriLauncher.

@@ -144,7 +144,13 @@
 				// order.
 				JSONArray grid = block != null && block.optString("type").equals("buttonGrid") ? block.optJSONArray("content") : null;
 				for (int j = 0; grid != null && j < grid.length(); j++) {
-					buttons.add(grid.optJSONObject(j));
+					// An entry that is not an object (null, a string, a number) is skipped, since
+					// getView and onItemClick read the button's fields; a grid of [{...}, null,
+					// {...}] gives 2 buttons.
+					JSONObject button = grid.optJSONObject(j);
+					if (button != null) {
+						buttons.add(button);
+					}
 				}
 			}
 		}
@@ -168,9 +174,15 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JSONObject button = buttons.get(position);
+		String target = button.optString("target");
+		// A button without a target has nothing to open; the adapter reports it as disabled, and
+		// a tap that still arrives neither logs nor launches a bare "<urlscheme>://".
+		if (target.length() == 0) {
+			return;
+		}
 		String query = button.optString("query", "");
-		UserDatabase.logAction(this, "Dashboard Button", button.optString("target"));
-		FMUriLauncher.launchUri(this, Uri.parse(SyncEngine.urlscheme(this) + "://" + button.optString("target") + (query.length() > 0 ? "?" + query : "")));
+		UserDatabase.logAction(this, "Dashboard Button", target);
+		FMUriLauncher.launchUri(this, Uri.parse(SyncEngine.urlscheme(this) + "://" + target + (query.length() > 0 ? "?" + query : "")));
 	}
 
 	public void imageCached(String url) {
@@ -194,6 +206,17 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Buttons without a target are disabled, see isEnabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return buttons.get(position).optString("target").length() > 0;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
